When the view model reports the Error state, the import-to-watchlist dialog draws nothing except, at most, a snackbar. The user is left with an empty dialog, no explanation and no visible way to leave it. The Error state should show a readable failure message with a button that closes the dialog, and a tap on the empty area around the message should close it too. The same message should not also appear as a snackbar at that time. Closing must also take effect promptly, even if an error notification is still running.

The `when` over the view model's state gives `ImportState.Error` an empty branch. The `Box` that hosts it fills the whole available size, so in that state the dialog is a blank area with a `SnackbarHost` at the bottom. If the view model also emits `ShowErrorToast`, the user sees a message for a few seconds and then nothing. If it does not, the user never learns that anything failed. The existing comment describes this result accurately, so the gap is in the behaviour and not in a misunderstanding of it.

A second problem would undermine any close button I add. The effect collector calls `snackbar.showSnackbar` directly, and that call suspends until the message goes away. Hiding the dialog depends on the `DismissDialog` effect, which arrives through the same collector. A close request made while a snackbar is running therefore reaches the view model, but the resulting effect waits its turn. A button that appears dead for several seconds is hardly better than no button, so both problems belong to the same piece of work.

For the Error state I want a small panel: a Material `Surface` holding the message and a `TextButton` aligned to the end. The message is the one the snackbar already uses, `LabelStrings.updateFailed` resolved through `t`. It is the only failure text I can rely on here, and using it keeps the wording consistent. `t` is also handed to `drawScreenContent`, so resolving labels during composition is probably already normal practice, though that is worth checking.

The button needs a label too. I don't want a hard-coded English word in a screen that resolves its texts, and I don't want to assume a label that `LabelStrings` may not have. Android ships a translated `android.R.string.ok`, and "OK" suits a button that acknowledges a failure. The one drawback is that it follows the system language, which could differ from the app's if the app has its own language setting.

A retry button is the obvious alternative, since sending `LoadDialogData(navigationData)` again would be easy. I leave it out because there is no suitable text for it among the strings I know, and because it is not clear that the view model accepts a second load after a failure. Getting the user out of a dead end comes first, and a retry action can join the panel later.

Both ways of closing go through `dismiss`, which sends `CloseDialog`. I could set `show = false` from the button instead, but the header comment states that only the `DismissDialog` effect clears that flag, and bypassing it would leave the view model believing that the dialog is still open. The cost is a dependency on the view model answering `CloseDialog` with `DismissDialog` while in the Error state. That is probably so, because a back press in that state already relies on the same answer, but it should be confirmed.

Taps around the panel need their own handling. Because the `Box` fills the dialog, a tap above or below the panel lands inside the content and does not count as a tap outside. I put an empty full-size box behind the panel and let it detect taps. It has to be a sibling and not a parent: a parent would also receive taps on the message text, because plain text does not consume them, and reading the message with a finger on it would close the dialog. A Material `Surface` stops touches from reaching siblings beneath it. I add this only for the Error state, since I would have to know how `drawScreenContent` lays itself out before doing the same for Success.

With the panel visible, a snackbar carrying the same sentence is noise. Removing the `SnackbarHost` in the Error state looks simple, but the host is what times a message out, so a pending message would stay alive and surface later over unrelated content. I keep the host in place and have its `snackbar` slot draw nothing while the state is `ImportState.Error`. The message then expires on schedule, unseen. Since a screen reader no longer gets a snackbar to announce, the panel's text becomes a polite live region.

For the collector, I start `showSnackbar` with `launch` in the `LaunchedEffect` scope. The coroutine still ends when the effect leaves composition, and `SnackbarHostState` shows one message at a time, so two errors in a row still queue behind each other. Only the other effects stop waiting. The header comment and the note above the collector need new wording to match.

Take `ShowErrorToast` followed one second later by `DismissDialog`. A snackbar with no action and the default duration lasts about four seconds, so under the present code `show` becomes false roughly three seconds after the second effect is emitted. With the new code it becomes false as soon as that effect is collected. Now take a load that ends in `ImportState.Error` with no effect at all. At present the dialog is empty; afterwards it shows the resolved `updateFailed` text and an OK button.

Compose tests with a fake view model should pin this down. In the Error state the message appears exactly once, even after `ShowErrorToast`. The button sends one `CloseDialog`, a tap on the empty area sends one as well, and a tap on the message text sends none. In the Success state `ShowErrorToast` still draws the snackbar. Finally, `DismissDialog` emitted straight after `ShowErrorToast` should hide the dialog without the test clock having to run through the snackbar's duration.

@@ -2,16 +2,25 @@
  * Hosts the import-to-watchlist dialog by wiring a Koin-provided view model to a Compose Dialog.
  * On first composition it asks the view model to load data for the given instrument ids. It then
  * collects one-off effects while the lifecycle is at least STARTED and turns them into navigation,
- * drawer closing, hiding or a snackbar. The body follows the view model's state. Close requests go
- * to the view model as CloseDialog, and only the DismissDialog effect clears the local show flag.
+ * drawer closing, hiding or a snackbar. The body follows the view model's state, and the Error
+ * state gets a message panel that the user can close. Close requests go to the view model as
+ * CloseDialog, and only the DismissDialog effect clears the local show flag.
  */
 package app.terms.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,7 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.flowWithLifecycle
@@ -36,6 +51,30 @@
 import viewmodel5.ImportToWatchlistViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
+import kotlinx.coroutines.launch
+
+// Stands in for the import content in the Error state. The text is a live region because no
+// snackbar is drawn in that state, so a screen reader would have nothing else to announce.
+@Composable
+private fun ImportErrorPanel(message: String, onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
 
 @Composable
 fun ImportToWatchlistDialog(
@@ -66,14 +105,16 @@
         // Keyed on Unit, this load runs once per entry into composition and does not rerun when
         // navigationData changes.
         vm.onAction(ImportAction.LoadDialogData(navigationData))
-        // showSnackbar suspends until the message is dismissed, so effects emitted after an error
-        // wait behind it.
+        // showSnackbar suspends until the message is dismissed, so it runs in a child coroutine and
+        // effects emitted after an error, DismissDialog above all, do not wait behind it.
         vm.effects.flowWithLifecycle(lifecycle).collect { event ->
             when (event) {
                 is ImportEffect.OpenCreateWatchlist -> destination.openCreateWatchlistScreen(event.navigationData)
                 is ImportEffect.CloseDrawer -> onCloseDrawer()
                 is ImportEffect.DismissDialog -> show = false
-                is ImportEffect.ShowErrorToast -> snackbar.showSnackbar(t.resolve(LabelStrings.updateFailed))
+                is ImportEffect.ShowErrorToast -> launch {
+                    snackbar.showSnackbar(t.resolve(LabelStrings.updateFailed))
+                }
             }
         }
     }
@@ -89,16 +130,30 @@
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 when (val s = state) {
-                    // In the Error state nothing is drawn, leaving only the snackbar host inside
-                    // the dialog.
                     ImportState.Loading -> Divider()
-                    ImportState.Error   -> {}
+                    ImportState.Error   -> {
+                        // The outer Box fills the dialog, so taps around the panel are not outside
+                        // taps. This sibling behind the panel catches them.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(vm) { detectTapGestures(onTap = { dismiss() }) }
+                        )
+                        ImportErrorPanel(
+                            message = t.resolve(LabelStrings.updateFailed),
+                            onClose = ::dismiss
+                        )
+                    }
                     is ImportState.Success -> drawScreenContent(s.model, t, vm::onAction)
                 }
+                // The host stays in the Error state so that a pending message still times out, but
+                // it draws nothing there because the panel already shows the same text.
                 SnackbarHost(
                     hostState = snackbar,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    snackbar = { data -> Snackbar(snackbarData = data) }
+                    snackbar = { data ->
+                        if (state != ImportState.Error) Snackbar(snackbarData = data)
+                    }
                 )
             }
         }
